Turning an order's chapter or package item into the shared order line means copying about ten fields by hand, one setter at a time. This happens for each item, and a missed field is easy to overlook. There should be a one-step way to build the common order line from either item type, with the order totals still applied separately as they are today.

OrderCommonBean exists so the order screen can treat a chapter purchase and a package purchase the same way. Its fields are the union of those in ChaptersBean and PackagesBean, plus orderid, coins and amount. The class only offers one setter per field, though. The order-info callback walks getChapters() or getPackages() and then has to move img, name, is_package, validity, price, yprice, videos and q_num across, plus sid and mid or count and chapters. Each new field on the item types widens that hand copy. A forgotten line gives a silently null value, or a 0 for the int is_package.

The nested class is the natural place to fix this, because it is the type that knows it is the union of the other two. I want two static factories, fromChapter and fromPackage, each returning a fresh OrderCommonBean filled from one item. A method that fills an existing instance would also work. Since the callback creates a new bean per item, returning one is simpler and keeps the existing setters untouched for anyone who builds beans by hand. I am not folding order totals into the factories. The callback sets coins, amount and orderid only when getOrder() is non-null, and that check should stay with the caller. The factories therefore leave orderid, coins and amount null, and the existing setters still apply them afterwards.

The factories copy only what each source really has. A chapter leaves count and chapters null. A package leaves sid and mid null, which matches the existing note that only ChaptersBean carries those two. The package's chapters list is passed by reference, not copied. That matches the file's stated convention that getters hand back stored references, and it means a null list on the package stays null on the common bean. VideosBean is not covered, because the common bean is documented as the union of chapters and packages only. A null item argument fails with a NullPointerException, like the field reads a caller would otherwise write. The class comment on OrderCommonBean needs one more sentence so it mentions the two ways to start a bean.

For example, take a chapter with sid "3", mid "7", name "Intro", is_package 0 and price "9.9". Today that needs ten setter calls and yields a bean whose getOrderid() is null until setOrderid runs. With fromChapter, the same bean comes back in one call, with getSid() "3", getMid() "7", getPrice() "9.9", and getCount(), getChapters() and getOrderid() null. A package with count "12" and a chapters list of two rows gives getCount() "12" and getChapters() returning that same list object, while getSid() stays null.

A test should check, for each factory, that every shared field carries over, and that is_package keeps a non-zero value. It should check that fields the source lacks stay null. The order fields must stay null until the setters run, and for packages the chapters list must be the same instance as the source's.

@@ -65,7 +65,8 @@
 
     /**
      * It holds 15 fields, each with a setter: the 12 distinct fields of ChaptersBean and
-     * PackagesBean together, plus orderid, coins and amount.
+     * PackagesBean together, plus orderid, coins and amount. fromChapter and fromPackage start
+     * one from either item; the order fields are left for the setters.
      */
     public static class OrderCommonBean {
         public String getMid() {
@@ -213,6 +214,44 @@
 
         public void setMid(String mid) {
             this.mid = mid;
+        }
+
+        /**
+         * Starts a common bean from a chapter item. count, chapters and the order fields stay
+         * null.
+         */
+        public static OrderCommonBean fromChapter(ChaptersBean item) {
+            OrderCommonBean bean = new OrderCommonBean();
+            bean.sid = item.sid;
+            bean.mid = item.mid;
+            bean.img = item.img;
+            bean.name = item.name;
+            bean.is_package = item.is_package;
+            bean.validity = item.validity;
+            bean.price = item.price;
+            bean.yprice = item.yprice;
+            bean.videos = item.videos;
+            bean.q_num = item.q_num;
+            return bean;
+        }
+
+        /**
+         * Starts a common bean from a package item. The chapters list is shared, not copied;
+         * sid, mid and the order fields stay null.
+         */
+        public static OrderCommonBean fromPackage(PackagesBean item) {
+            OrderCommonBean bean = new OrderCommonBean();
+            bean.img = item.img;
+            bean.name = item.name;
+            bean.is_package = item.is_package;
+            bean.validity = item.validity;
+            bean.price = item.price;
+            bean.yprice = item.yprice;
+            bean.videos = item.videos;
+            bean.q_num = item.q_num;
+            bean.count = item.count;
+            bean.chapters = item.chapters;
+            return bean;
         }
 
     }
